When the company popup is given a new list while it is open, the rows on screen keep showing the old companies, yet tapping a row hands back the company at that position in the new list. A user can end up with a company they never chose, and a list of a different length can crash the popup. After any refill, the visible rows and the company sent back must match. The popup should start at the top of the new list, and an entry with no company must show an empty title, not another row's name.

The popup keeps its companies in mList, and the adapter reads that same list on every call. setItems clears the list and fills it again, then returns. Nothing tells the ListView that the data underneath it has changed. The header comment says the list and the adapter always see the same data, which is true as far as it goes, but the rows already drawn are a third party that sees nothing.

The harmful case is a refill of the same length while the popup is open. Say the rows show A, B and C, and setItems receives D, E and F. Under the present lines the screen still reads A, B, C, because no row is asked to bind again. The user taps the second row, position is 1, and the click listener puts mList.get(1) into message.obj. The handler therefore receives E although the user tapped B. Nothing fails, so the wrong choice passes silently.

A refill of another length fails more loudly. If A, B and C give way to D alone, the ListView still remembers three items while the adapter now counts one. ListView checks for that mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. So depending on the length, the same omission gives either a wrong company or a crash.

The remedy belongs in setItems, straight after the list has its final contents. Calling notifyDataSetChanged on mAdapter makes the ListView take the new count and bind its rows again. With the same inputs, the rows become D, E and F, and a tap on the second one sends E, which is now also what it says. I call it outside the null check, because a null argument empties the list and the rows have to disappear in that case too. It comes after addAll, so observers never see the half-finished empty state.

I could give the adapter a fresh list each time, or build a new adapter per refill. The field comment on mList says it is only ever cleared and refilled, and the adapter depends on that, so replacing it works against the design for no gain. Resolving the tapped company from the text of the row is worse, since duplicates are kept and names need not be unique. Announcing the change is the contract BaseAdapter already offers.

Scrolling is the other piece of state left over from the old list. The popup owns one ListView for its whole life, so a user who scrolled far down would meet the new companies at the old offset. After the notification I call setSelection(0), and for that the view has to be reachable from setItems, hence the mListView field in place of the local variable in init. The cost is that refilling an open popup with identical companies also jumps to the top. I accept that, because setItems means a replacement and comparing the lists would be guesswork about equality.

Row recycling has the same flavour of fault. When company is null, getView skips setText, and a reused row keeps the title of whatever it displayed last. If a row that read A is reused for a null entry, it still reads A, while a tap sends a null company. Rebinding on every refill makes reuse more frequent, so this has to be settled together with the rest. The null branch now sets an empty title, and the tap on such a row still delivers null in message.obj as it does today.

The outer check on mList in getView would leave one more path on which the title is untouched. init creates mList before the adapter, and setItems only clears and fills it, so that check can never be false there. I drop it so that every pass through the binding code writes a title, which is easier to trust than an invisible third case.

The callers I know of call setItems and then immediately one of the show methods. For a closed popup the notification is harmless, and a reopened ListView probably reads its adapter afresh anyway, so there the noticeable difference is the reset to the top. If the popup is open, the show method still toggles it closed. One condition becomes firmer: setItems now touches a view, so it has to run on the main thread. Callers show the popup right after it, so they are probably there already, but I state it in the method's comment.

A test should show the popup with A, B and C, refill it with D, E and F, and check that the second row's title and the message sent by tapping it both belong to E. It should also refill with a single company, and with null, while the popup is open, and expect no exception and the right row count. A scrolled list should return to position 0 after a refill. Finally, passing a used row as convertView for a null entry should give an empty title.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup listing express companies. The caller fills it through setItems, shows it
  * anchored to a view, and receives the tapped company as message 10 on its Handler. The inner
- * adapter reads the shared mList directly, so the list and the adapter always see the same data.
+ * adapter reads the shared mList directly, but the rows already drawn do not follow it on their
+ * own. setItems therefore announces every refill, which keeps the visible rows and the company
+ * sent for a tap in step, even when the list changes while the popup is open.
  * The popup has a fixed size of 156 by 200 dp and is focusable and outside-touchable. Both show
  * methods toggle: calling one while the popup is visible closes it instead.
  */
@@ -36,6 +38,11 @@
      */
     private ArrayList<ExpressCompanyBean.CompanyObj> mList;
     private CompanyChooseAdapter mAdapter;
+    /**
+     * The same view is reused every time the popup is shown, so it keeps its scroll position until
+     * setItems resets it.
+     */
+    private ListView mListView;
 
     public PopCompanyChooseView(Activity activity, Handler handler) {
         mActivity = activity;
@@ -45,12 +52,12 @@
 
     private void init() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_shop_wuliu_company_choose, null);
-        ListView listView = view.findViewById(R.id.lv_lswC_chooseList);
+        mListView = view.findViewById(R.id.lv_lswC_chooseList);
         mList = new ArrayList<>();
         mAdapter = new CompanyChooseAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setFocusableInTouchMode(true);
-        listView.setFocusable(true);
+        mListView.setAdapter(mAdapter);
+        mListView.setFocusableInTouchMode(true);
+        mListView.setFocusable(true);
 
         setWidth(LKScreenUtil.dp2px(156));
         setHeight(LKScreenUtil.dp2px(200));
@@ -61,9 +68,10 @@
         // versions. ColorDrawable(0) keeps that background fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // position indexes mList in the same order the adapter draws it, so the tapped row's
-        // CompanyObj is what goes into message.obj.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
+        // position indexes mList in the same order the adapter draws it. Because setItems has the
+        // rows bound again after each refill, the tapped row's CompanyObj is what goes into
+        // message.obj.
+        mListView.setOnItemClickListener((parent, view1, position, id) -> {
             Message message = new Message();
             message.what = 10;
             message.obj = mList.get(position);
@@ -101,13 +109,22 @@
     }
 
     /**
-     * A null list empties the popup. Duplicates are kept in the order given.
+     * Replaces the companies on offer and returns to the top of the list. A null list empties the
+     * popup. Duplicates are kept in the order given.
+     * <p>
+     * May be called while the popup is open. Call it on the main thread, since it updates the
+     * list view.
      */
     public void setItems(List<ExpressCompanyBean.CompanyObj> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        // Without this an open popup keeps drawing the old companies while taps already read the
+        // new ones, and a changed item count makes the ListView throw on its next layout.
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new list.
+        mListView.setSelection(0);
     }
 
     private final class CompanyChooseAdapter extends BaseAdapter {
@@ -142,12 +159,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (mList != null) {
-                ExpressCompanyBean.CompanyObj company = mList.get(position);
-                // A null entry leaves the row showing whatever title the recycled view last had.
-                if (company != null) {
-                    viewHolder.tvTitle.setText(company.getLogisticsName());
-                }
+            ExpressCompanyBean.CompanyObj company = mList.get(position);
+            // Every path sets the title, because a recycled view still carries the one it last
+            // had. A null entry gets an empty row.
+            if (company != null) {
+                viewHolder.tvTitle.setText(company.getLogisticsName());
+            } else {
+                viewHolder.tvTitle.setText("");
             }
             return convertView;
         }
